When the presenter on this image-button binding is cleared, the button and image lose their click listeners. The two reused listener objects still point at the old presenter, though, and the binding keeps them for as long as it lives. A screen that detaches its presenter therefore keeps that presenter, and whatever it references, reachable through the binding. Clearing the model should release the presenter completely. A listener that no longer has a presenter should do nothing when it is clicked instead of failing.

The binding turns taps on `button` into `onBackClick` and taps on `image` into `onClaimClick` on the current `AwardPresenter`. To avoid allocating a listener on every rebind, `executeBindings` creates `primaryListener` and `secondaryListener` once. After that it re-aims them through `setValue(viewModel)`. All of this sits inside a condition that requires both a dirty bit in mask 3 and a non-null `viewModel`.

The problem is the other path. If `setViewModel(null)` is called, bit 1 is set and the next pass has `viewModel == null`. The first block is skipped, the locals stay null, and the second block calls `setOnClickListener(null)` on both views. Nothing touches the listener objects, so their `value` fields still hold the previous presenter. The binding owns those fields, and the binding is reachable from its root view, so the old presenter stays reachable for the lifetime of the layout.

Here is a concrete sequence. Bind presenter A and run a pass: both listeners now have `value == A`. Then call `setViewModel(null)` and run another pass. The views have no listeners, but `secondaryListener.value` and `primaryListener.value` are still A. With the fix, the same pass leaves both at null. If presenter B is bound later, the existing path re-aims them at B as before, so rebinding behaves the same.

One possible fix is to set the listener fields themselves to null when the model goes away. That would drop the reuse the existing comment describes: the next non-null model would allocate new objects. The cleaner choice fits the current design. Keep the objects and point them at nothing, using the `setValue` method they already expose. `setValue(null)` already sets `value` to null and returns null. I discard the return value here because the second block passes null to the views regardless.

To do this, I split the first condition. The outer test stays `(dirtyFlags & 3L) != 0L`. Inside it, a non-null `viewModel` follows exactly the current path, and a null one clears whichever listeners already exist. If no listener has been created yet, for example on the initial pass with no model set, there is nothing to clear. The null checks on the fields keep that case from allocating anything. The second block, which installs or removes the view listeners, stays as it is.

Clearing happens in the same synchronous pass, just before the views lose their listeners, so during that pass no click can reach a listener that has been emptied. A listener whose `value` can be null is a new state for these classes, though. Both are public static types, and their `onClick` currently dereferences `this.value` unconditionally. I give each `onClick` a local copy of `value` and call the presenter only when it is non-null. An empty listener then ignores the tap instead of throwing. Reading the field once also avoids checking one read and calling through another.

I need to fix the comments that describe this. The comment above the first block in `executeBindings` says only that a null model leaves the locals null and removes both listeners. It should also say that reused listeners release the old model. The class header describes when listeners are rewired and should mention that clearing the model also releases the presenter. The doc on `ItemPrimaryClickListener.setValue` says a null model leaves the view without a listener. That stays true, but it should add that the listener then holds no presenter and ignores clicks. `ItemSecondaryClickListener.setValue` has no doc, and I give it the same one so the two stay parallel.

Nothing else changes for callers. The mapper still calls the two-argument constructor. `setVariable` still accepts only id 2, `setViewModel` still sets bit 1 and notifies property 2, and `invalidateAll` still sets bit 2. With a presenter bound, the views get the same listener instances with the same presenter as before, and clicks reach `onBackClick` and `onClaimClick` exactly as now.

A test should bind a presenter, run `executeBindings`, then set the model to null and run it again. It should assert that both listener fields still exist, that each `value` is null, and that the button and image have no click listener. It should then call `onClick` directly on each listener and check that nothing is thrown and no presenter method runs. A second case should bind A, clear it, bind B, and verify that the same listener instances now route clicks to B. A third should check that a first pass with no model leaves both listener fields null.

@@ -2,7 +2,8 @@
  * Binds a three-view layout to an AwardPresenter, forwarding taps on button to onBackClick and
  * taps on image to onClaimClick. It observes no fields, so only setViewModel (bit 1) and
  * invalidateAll (bit 2) mark it dirty. executeBindings rewires both click listeners whenever
- * either bit is set.
+ * either bit is set. When the model is cleared, the reused listeners also drop the presenter they
+ * pointed at, so a detached presenter is not kept reachable through this binding.
  */
 package app.databinding2;
 
@@ -112,18 +113,29 @@
         ImageButtonBinding2.ItemPrimaryClickListener viewModelOnBackClickAndroidViewViewAnd = null;
         AwardPresenter viewModel = this.viewModel;
         // Listeners are created once and re-aimed at the current model. With a null model the
-        // locals stay null, and the next block removes both listeners.
-        if ((dirtyFlags & 3L) != 0L && viewModel != null) {
-            if (this.secondaryListener == null) {
-                this.secondaryListener = new ImageButtonBinding2.ItemSecondaryClickListener();
+        // locals stay null, the next block removes both listeners, and any listener kept from an
+        // earlier model lets go of it so the old presenter is not held by this binding.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (viewModel != null) {
+                if (this.secondaryListener == null) {
+                    this.secondaryListener = new ImageButtonBinding2.ItemSecondaryClickListener();
+                }
+
+                viewModelOnClaimClickAndroidViewViewAnd = this.secondaryListener.setValue(viewModel);
+                if (this.primaryListener == null) {
+                    this.primaryListener = new ImageButtonBinding2.ItemPrimaryClickListener();
+                }
+
+                viewModelOnBackClickAndroidViewViewAnd = this.primaryListener.setValue(viewModel);
+            } else {
+                if (this.secondaryListener != null) {
+                    this.secondaryListener.setValue(null);
+                }
+
+                if (this.primaryListener != null) {
+                    this.primaryListener.setValue(null);
+                }
             }
-
-            viewModelOnClaimClickAndroidViewViewAnd = this.secondaryListener.setValue(viewModel);
-            if (this.primaryListener == null) {
-                this.primaryListener = new ImageButtonBinding2.ItemPrimaryClickListener();
-            }
-
-            viewModelOnBackClickAndroidViewViewAnd = this.primaryListener.setValue(viewModel);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -137,7 +149,8 @@
         public AwardPresenter value;
 
         /**
-         * Returns null for a null model, so the view is left without a listener.
+         * Returns null for a null model, so the view is left without a listener. The listener then
+         * holds no presenter and ignores clicks.
          */
         public ImageButtonBinding2.ItemPrimaryClickListener setValue(AwardPresenter value) {
             this.value = value;
@@ -146,13 +159,20 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.onBackClick(arg0);
+            AwardPresenter value = this.value;
+            if (value != null) {
+                value.onBackClick(arg0);
+            }
         }
     }
 
     public static class ItemSecondaryClickListener implements View.OnClickListener {
         public AwardPresenter value;
 
+        /**
+         * Returns null for a null model, so the view is left without a listener. The listener then
+         * holds no presenter and ignores clicks.
+         */
         public ImageButtonBinding2.ItemSecondaryClickListener setValue(AwardPresenter value) {
             this.value = value;
             return value == null ? null : this;
@@ -160,7 +180,10 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.onClaimClick(arg0);
+            AwardPresenter value = this.value;
+            if (value != null) {
+                value.onClaimClick(arg0);
+            }
         }
     }
 }
